The QR code drawn for a user squeezes any logo into a fixed 100×100 square, so a wide or tall logo comes out distorted. The logo is also painted straight over the dots: wherever it is transparent, modules show through and the centre looks cluttered. The code uses the lowest error correction level, so covering modules is a risk to scanning. When a logo is supplied, it should keep its proportions, sit on a clean rounded white backing, and the code should carry enough redundancy for the hidden modules. QR codes without a logo must stay exactly as they are.

Today generateQrCode encodes with only a MARGIN hint of 0 and a 0×0 requested size, so ZXing returns one cell per module at its default error correction level, which is L. It draws circles for the data modules, skips the three 7×7 corners, draws the finder squares, and then, if a logo is passed, calls Bitmap.createScaledBitmap(logo, 100, 100, true) and draws the result at ((600 - 100) / 2, (600 - 100) / 2), that is (250, 250), with a null paint. Nothing clears the area behind the logo first.

That causes three problems. First, the fixed 100×100 target ignores the source aspect ratio, so a 200×100 logo is squashed to half its width. Second, a logo with transparent pixels, such as a round emblem on a clear background, lets the dark circles underneath show through, so the centre reads as noise. Third, whatever the logo covers is lost data, and level L only tolerates about 7% damage. The home popup caller passes a logo, so this path is the one users actually see.

I want the logo to fit inside a square box while keeping its proportions. The scale is min(box / width, box / height), and each side is rounded and kept at least 1 px. The result is centred on the 600 px canvas using the same integer centring the current lines use. Behind it goes a rounded rectangle in the same white the background uses, extending a fixed padding beyond the logo on every side. The plate is drawn after the finder patterns and data modules, so it simply paints over them. Then the logo goes on top.

I am putting the plate and the logo placement in their own public static method, next to drawFinderPattern, following the same split the file already uses. generateQrCode then reads as modules, finders, logo. The helper takes the plate colour as an int so that it does not need the context. The caller passes context.getColor(R.color.white), the same colour it uses for drawColor. I considered just changing the 100, 100 arguments inline, but the plate needs its own paint, rectangle and radius, and that would crowd the try block. Reusing the shared paint from the module loop is also tempting. But drawFinderPattern leaves it in FILL style with the dark module colour, and I would have to set and restore the colour. A fresh anti-aliased Paint is simpler and leaves the shared one untouched.

The box size, padding and corner radius become private static final fields next to cacheTimeout. They are plain implementation details, so no other class should come to depend on them. I keep 100 as the box size so that a square logo stays the same size it is today. Padding is 8 px and the corner radius is 12 px, which is small next to the 600 px image.

For error correction, I raise the level to M only when a logo is given, by putting EncodeHintType.ERROR_CORRECTION into the same hint table before encoding. This needs an import of ErrorCorrectionLevel from ZXing's qrcode.decoder package, a library the file already uses. I choose M rather than H on purpose. A square logo's plate is 100 + 2·8 = 116 px on a side, and 116² / 600² is about 3.7% of the canvas. That area already fits under level M's roughly 15% tolerance, while H would add more modules and shrink every dot. Without a logo the hint table stays exactly as it is, so those codes come out identical to today.

Take a square 512×512 logo. Today it becomes 100×100 at (250, 250), drawn over the modules. With the new lines the scale is 100/512, giving 100×100 at (250, 250) again, now on a white plate from 242 to 358 on both axes. A 200×100 logo today becomes 100×100, squeezed horizontally, at (250, 250). With the new lines the scale is min(0.5, 1.0) = 0.5, so it is 100×50 at (250, 275), on a plate from (242, 267) to (358, 333).

There is one visible side effect for logo callers, and the task asks for it. Because level M needs more codewords, the same text may need a higher QR version. matrixWidth can then grow, and cellSize = 600 / matrixWidth shrinks. The javadoc example of 25 modules giving 24 px is about the module count in general and stays true as arithmetic. I add a sentence saying the level is raised when a logo is given. The comment above the logo block, which states the forced 100×100 size and drawing over modules, becomes false, so I rewrite it. The class header sentence about the drawing order gains the logo step.

What stays the same: the 600×600 size, returning null on any exception, the finder drawing, the dot radius, and the no-logo path, hints included. The signatures of generateQrCode and drawFinderPattern do not change, so the home popup call compiles and works as before.

A test should pin down the following. A null logo produces a bitmap identical to the current output. A non-square logo leaves the pixel just outside its scaled bounds, but inside the plate, white. For example, (246, 300) is white for the 200×100 case, since it falls inside the plate, which spans 242–358 horizontally and 267–333 vertically, and clear of the rounded corners. A code generated with a logo still decodes back to the original text when read with ZXing.

@@ -4,7 +4,8 @@
  * boolean preferences, and build the account status, friend profile and transfer dialogs. Every
  * caller shares the same fields: showTransferDialog reads user and the two fee rates and writes
  * balance. The dialogs reuse formatDateTime and loadAvatar. generateQrCode draws the data modules
- * first, then calls drawFinderPattern for the three corner squares. Boolean preferences live in
+ * first, then calls drawFinderPattern for the three corner squares and, when a logo is given,
+ * drawCenteredLogo to place it on a white plate. Boolean preferences live in
  * the "app" SharedPreferences file, where a missing key reads as true.
  */
 package app.transfer;
@@ -55,6 +56,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.android.volley.RequestQueue;
 import com.vellatia.keycardbbm.R;
@@ -113,6 +115,12 @@
      * 1000 * 60 * 5 = 300000 milliseconds, that is five minutes.
      */
     public static final long cacheTimeout = 1000 * 60 * 5;
+    /** Side of the square the QR logo is fitted into, in pixels of the 600 px code. */
+    private static final int qrLogoSize = 100;
+    /** White margin drawn around the logo on each side, in pixels. */
+    private static final int qrLogoPadding = 8;
+    /** Corner radius of the white plate behind the logo, in pixels. */
+    private static final float qrLogoCornerRadius = 12f;
     /**
      * The same text serves as both the clip label and its content, and a short "Copiado" toast
      * confirms the copy.
@@ -184,12 +192,18 @@
     /**
      * Produces a 600x600 bitmap, or null if encoding or drawing throws. Passing 0 for width and
      * height with MARGIN 0 makes ZXing return one matrix cell per module, so matrixWidth is the
-     * module count. For example, 25 modules give cellSize 600 / 25 = 24 px.
+     * module count. For example, 25 modules give cellSize 600 / 25 = 24 px. When a logo is
+     * given, error correction is raised to M so the modules hidden under its plate can be
+     * recovered; this may add modules and make each cell smaller.
      */
     public static Bitmap generateQrCode(Context context, String text, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
             hintMap.put(EncodeHintType.MARGIN, 0);
+            if (logo != null) {
+                // Más corrección de errores para compensar los módulos tapados por el logo
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            }
 
             QRCodeWriter codeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0, hintMap);
@@ -239,14 +253,11 @@
             // Esquina inferior izquierda
             drawFinderPattern(canvas, offset, offset + (matrixWidth - 7) * cellSize, cellSize, paint);
 
-            // The logo is forced to 100x100 regardless of aspect ratio and centred at (250, 250),
-            // drawn over whatever modules lie underneath.
+            // The logo keeps its aspect ratio inside a qrLogoSize square and sits on a rounded
+            // white plate, so the modules underneath are cleared rather than showing through.
             if (logo != null) {
-                // Escala logo y dibuja centrado (ajusta según tamaño imagen)
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, 100, 100, true);
-                int logoX = (imageWidth - scaledLogo.getWidth()) / 2;
-                int logoY = (imageWidth - scaledLogo.getHeight()) / 2;
-                canvas.drawBitmap(scaledLogo, logoX, logoY, null);
+                // Escala logo y dibuja centrado sobre una placa blanca
+                drawCenteredLogo(canvas, logo, imageWidth, context.getColor(R.color.white));
             }
 
             return image;
@@ -254,6 +265,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fits the logo inside a qrLogoSize square without distorting it and draws it centred on a
+     * square canvas of imageWidth pixels. A rounded plate in plateColor, qrLogoPadding pixels
+     * larger on each side, is painted first so nothing underneath shows through the logo.
+     */
+    public static void drawCenteredLogo(Canvas canvas, Bitmap logo, int imageWidth, int plateColor) {
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        float scale = Math.min((float) qrLogoSize / srcWidth, (float) qrLogoSize / srcHeight);
+        int logoWidth = Math.max(1, Math.round(srcWidth * scale));
+        int logoHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        int logoX = (imageWidth - logoWidth) / 2;
+        int logoY = (imageWidth - logoHeight) / 2;
+
+        // Placa blanca con esquinas redondeadas detrás del logo
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        RectF plate = new RectF(logoX - qrLogoPadding, logoY - qrLogoPadding,
+                logoX + logoWidth + qrLogoPadding, logoY + logoHeight + qrLogoPadding);
+        canvas.drawRoundRect(plate, qrLogoCornerRadius, qrLogoCornerRadius, platePaint);
+
+        canvas.drawBitmap(scaledLogo, logoX, logoY, null);
     }
 
     /**
